Coming back to the full-screen feed from the story screen should continue the video at the saved time. Today the seek only happens when a surface is next set, so an item whose surface is already there starts from the beginning, and the leftover position can later land on a different video. The saved position should belong to the first video played after coming back, be applied as soon as that video has a surface, and be dropped once another video plays instead. Taking it should use up the saved marker immediately. Items without a video should leave it alone.

The return from the story screen is described by two preferences: the boolean From_StoryFlowActivity and the long key_video_time. Two methods read the boolean, and they do different halves of the job. play() sees the flag, marks the item as being in seek mode and loads the URL, but does not seek and does not touch the flag. setSurface() sees the same flag, loads the URL again, seeks, starts and only then sets the flag to false.

That split works when setSurface() follows play() for the same item. It is fragile because nothing makes sure of that. The flag says only that somebody came back; it does not say which video the time is for. Whoever owns the player at the next setSurface() gets the seek, and if no such call comes, nobody does.

The first failure is an item whose surface already exists when it takes the player. Both ways of taking over, the click path and playFirstVideo(), bind a non-null surface to the player before play() runs. The view holders call setSurface() themselves, probably from a surface callback, so for a surface that is already up there may be no further call. The video then simply starts at the beginning while the item claims to be in seek mode.

The second failure follows from the first. Take a saved time of 42000 and two videos, A and B. play() for A marks A and calls moveTo(A), and the flag stays true. The user swipes on, so play() runs for B, finds the flag still true and marks B as well. When setSurface() arrives with B as owner, it runs moveTo(B), seekTo(42000) and start(). B opens 42 seconds in, although play() had first handled that return for A.

What is missing is an owner for the saved position. I want the first video that plays after the return to take it, and every later decision to ask whether the current video is the one that took it. So I keep the claimed URL and the claimed time in the manager, and one helper moves them there from the preferences.

The helper clears the flag at the moment of claiming rather than at the moment of seeking. The alternative is to leave the flag set until the seek and remember only the URL beside it. That goes wrong when a claim is still waiting and the story screen saves a new position: I could not tell the old flag from the new one, and might drop the fresh position. With the flag cleared at claim time, a true flag always means a new save, and a new save simply replaces whatever was waiting. The key names, the types and the meaning of the stored values stay as they are.

The cost is that the flag turns false slightly earlier than now when the surface is late. If some other class reads From_StoryFlowActivity between play() and setSurface(), it would notice. That still has to be checked by searching for the key. A waiting position also lives only in memory, so it is lost if the process dies in that short window, which I accept for a playback offset.

I key the claim on the URL and not on the callback object. The callbacks are view holders, and a holder can be reused for another video, so holder identity could attach the time to the wrong content. The URL is also exactly what moveTo() takes. This assumes getVideoUrl() returns the same string in play() and in the following setSurface(); if URLs were signed afresh on each call the comparison would fail, and that is worth a quick check.

With the claim in place, play() has three outcomes. If the video holds the claim and has a surface, it loads, seeks and starts straight away. If it holds the claim but has no surface yet, it loads the URL as it does now and leaves the seek to setSurface(). If it does not hold the claim, any claim left from another video is dropped and the URL loads normally. Seek mode is set in the first two cases only, so an item is no longer marked because of a position meant for its predecessor.

For A with a surface and a saved time of 42000, the present play() gives moveTo(A) and nothing more, with the flag still true. The new one reads 42000, clears the flag, and runs moveTo(A), seekTo(42000) and start(), after which the claim is empty. For A without a surface followed by B, play() for B finds the flag false and the claim holding A, so it empties the claim and calls moveTo(B). A later setSurface() for B just binds and repaints, and B plays from its start.

setSurface() must still be able to claim on its own. The player may keep its owner across the trip to the other screen, and then the surface comes back without play() running at all. Today that case resumes, since only the flag and a non-null owner are needed. So setSurface() binds and redraws as before, then claims if the flag is set, then resumes if the owner's video holds the claim. The order of bind, redraw, load, seek and start stays the same, and so does resuming when the owner reports a null surface at that point.

Items with an empty URL need a decision. play() already skips them, but setSurface() passes whatever getVideoUrl() returns to moveTo() and uses up the flag. I let such an item bind its surface and stop there. The saved position then waits for the first item that really has a video, which matches what play() does with the flag now.

The same guarded pair of lines, storing the surface and handing it to the player, appears in the takeover, in playFirstVideo() and in both branches of setSurface(). Since whether a surface is bound now matters to the resume, I put it into one helper that reports whether it bound anything. setSurface() uses that result to decide on the redraw, and the two takeover paths ignore it. The comment in the takeover that speaks of the preference flag, and the overview at the top, have to follow the new rule.

A test with a recording player and fake callbacks should pin four sequences: A with a surface resumes inside play() with a single load; A without a surface resumes at setSurface() and only once, so a second setSurface() does not seek; A without a surface followed by B never seeks B; and a new save arriving while A's claim waits goes to B if B plays next. An item with an empty URL should leave the flag true in both methods. Callers keep the same methods and signatures throughout.

@@ -1,11 +1,13 @@
 /*
  * Runs one shared player for a full-screen video feed, with a seek path used when coming back from
  * another screen. videoLayoutClick records the item, and videoLayoutClick_allScreenFlow refreshes
- * the same item or swaps the surface to a new one before play() loads its URL. A saved preference
- * flag ties play() and setSurface() together. While the flag is set, play() marks the item as in
- * seek mode. setSurface() then reloads the URL, seeks to the saved time, starts playback and
- * clears the flag, so the seek happens once. playFirstVideo binds an item directly, skipping the
- * click logic.
+ * the same item or swaps the surface to a new one before play() loads its URL. playFirstVideo binds
+ * an item directly, skipping the click logic.
+ *
+ * Another screen leaves a preference flag and a time behind. The first video that plays, or gets
+ * its surface, after that claims them, which clears the flag. play() seeks at once if the item
+ * already has a surface, otherwise setSurface() does it later. The claim is used once, and is
+ * dropped when a different video plays first.
  */
 package com.cyberia.gartelin.manager;
 
@@ -33,6 +35,20 @@
      */
     public BaseItemAllScreenFlowPlayerCallBack mPlayerCallBack;
 
+    // Preferences written by the screen the user comes back from.
+    private static final String KEY_RESUME_FLAG = "From_StoryFlowActivity";
+    private static final String KEY_RESUME_TIME = "key_video_time";
+
+    /**
+     * URL of the video that claimed the saved position and has not been resumed yet, or null.
+     */
+    private String mResumeUrl;
+
+    /**
+     * Claimed position; only meaningful while mResumeUrl is set.
+     */
+    private long mResumeTime;
+
     public FullScreenPlayerManager(Context context) {
         super(context);
     }
@@ -73,13 +89,10 @@
             mPlayerCallBack = allScreenFlowCallback;
             //设置新的视频
             if (mPlayerCallBack != null) {
-                // The new owner starts with seek mode off; play() turns it back on if the
-                // preference flag is still set.
+                // The new owner starts with seek mode off; play() turns it back on if this
+                // video is the one to resume.
                 mPlayerCallBack.setIsSeekMode(false);
-                if (mPlayerCallBack.getSurface() != null) {
-                    mSurface = mPlayerCallBack.getSurface();
-                    mPlayer.setSurface(mPlayerCallBack.getSurface());
-                }
+                bindOwnerSurface();
             }
             // True makes videoLayoutClick call play(). For a null owner, play() stops at its
             // base-item check.
@@ -101,10 +114,7 @@
 
             mPlayerCallBack.setIsSeekMode(false);
 
-            if (mPlayerCallBack.getSurface() != null) {
-                mSurface = mPlayerCallBack.getSurface();
-                mPlayer.setSurface(mPlayerCallBack.getSurface());
-            }
+            bindOwnerSurface();
 
             play();
         }
@@ -112,31 +122,19 @@
 
     @Override
     public void setSurface() {
-        SharedPreferences preferences = PreferenceHelper.getPreferences(mContext);
-        // Flag saved by another screen; it defaults to false when absent.
-        boolean seekMode = preferences.getBoolean("From_StoryFlowActivity", false);
-        if (mPlayerCallBack != null && seekMode) {
-            if (mPlayerCallBack != null && mPlayerCallBack.getSurface() != null) {
-                mSurface = mPlayerCallBack.getSurface();
-                mPlayer.setSurface(mSurface);
-                mPlayer.redraw();
-            }
-
-            //首次进入seek
-            long time = preferences.getLong("key_video_time", 0);
-            mPlayer.moveTo(mPlayerCallBack.getVideoUrl());
-            mPlayer.seekTo(time);
-            //直接开始播放
-            mPlayer.start();
-            preferences.edit().putBoolean("From_StoryFlowActivity", false).apply();
-        } else {
-            // Normal path: rebind the owner's surface and repaint the current frame.
-            if (mPlayerCallBack != null && mPlayerCallBack.getSurface() != null) {
-                mSurface = mPlayerCallBack.getSurface();
-                mPlayer.setSurface(mPlayerCallBack.getSurface());
-                mPlayer.redraw();
-            }
-        }
+        // Rebind the owner's surface and repaint the current frame.
+        if (bindOwnerSurface()) mPlayer.redraw();
+
+        if (mPlayerCallBack == null) return;
+
+        // An item without a video leaves the saved position alone.
+        String videoUrl = mPlayerCallBack.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) return;
+
+        // The owner may have been kept while the other screen was open, so play() has not
+        // necessarily claimed the position yet.
+        claimSavedResume(videoUrl);
+        if (isResumePending(videoUrl)) resumeFromSavedTime(videoUrl);
     }
 
     @Override
@@ -154,15 +152,21 @@
         String videoUrl = mPlayerCallBack.getVideoUrl();
         if (!TextUtils.isEmpty(videoUrl)) {
             LogHelper.d(TAG, "AliListPlayerManager play:" + videoUrl);
-            SharedPreferences preferences = PreferenceHelper.getPreferences(mContext);
-
-            boolean seekMode = preferences.getBoolean("From_StoryFlowActivity", false);
 
             //从StoryFlowActivity返回时需要seek
-            if (mPlayerCallBack != null && seekMode) {
-                // Marks seek mode so that leaving this item skips its cover and setSurface() can
-                // resume from the saved time.
+            claimSavedResume(videoUrl);
+            if (isResumePending(videoUrl)) {
+                // Marks seek mode so that leaving this item skips its cover.
                 mPlayerCallBack.setIsSeekMode(true);
+
+                if (mPlayerCallBack.getSurface() != null) {
+                    resumeFromSavedTime(videoUrl);
+                    return;
+                }
+                // No surface yet: load the video now, setSurface() seeks later.
+            } else {
+                // A different video plays, so a position claimed by an earlier one is void.
+                mResumeUrl = null;
             }
 
             mPlayer.moveTo(videoUrl);
@@ -183,6 +187,46 @@
         LogHelper.d("BaseItemVideoManager", "canPlay:" + canPlay);
         //1 鉴别当前被点击的是不是一个新的item
         if (canPlay) play();
+    }
+
+    /**
+     * Hands the owner's surface to the player. Returns false when there is none to bind.
+     */
+    private boolean bindOwnerSurface() {
+        if (mPlayerCallBack == null || mPlayerCallBack.getSurface() == null) return false;
+
+        mSurface = mPlayerCallBack.getSurface();
+        mPlayer.setSurface(mSurface);
+        return true;
+    }
+
+    /**
+     * Ties a position saved by another screen to the given video. The flag is cleared here, so a
+     * set flag always means a new position, which replaces one that is still waiting.
+     */
+    private void claimSavedResume(String videoUrl) {
+        SharedPreferences preferences = PreferenceHelper.getPreferences(mContext);
+        if (!preferences.getBoolean(KEY_RESUME_FLAG, false)) return;
+
+        mResumeUrl = videoUrl;
+        mResumeTime = preferences.getLong(KEY_RESUME_TIME, 0);
+        preferences.edit().putBoolean(KEY_RESUME_FLAG, false).apply();
+    }
+
+    private boolean isResumePending(String videoUrl) {
+        return videoUrl.equals(mResumeUrl);
+    }
+
+    /**
+     * Loads the video at the claimed position and uses the claim up.
+     */
+    private void resumeFromSavedTime(String videoUrl) {
+        mResumeUrl = null;
+        mPlayer.moveTo(videoUrl);
+        //首次进入seek
+        mPlayer.seekTo(mResumeTime);
+        //直接开始播放
+        mPlayer.start();
     }
 
     @Override
